The error overlay drawn by the animated-visibility bodies always says "Playback Error". The text is written out three times, once in each overlay branch, and a caller has no way to change it. Screens that want a more specific message, such as a stream being unavailable or a region being blocked, have to give up this overlay entirely. Callers should be able to choose the overlay message when they create the content. Everything that uses the existing constants must keep drawing exactly what it draws today, and the button and shimmer bodies must not change.

Today the overlay is emitted from three branches of invoke: case 0, case 3 and the default branch. Variant 10 and any other out-of-range number fall into the default branch. All three end in the same call, AppText.Text(AppContextHolder.getContext(), "Playback Error", iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0). The class comment names this text and the comment in case 0 describes it as a fixed literal. The only per-instance state is the int variant. That means an instance has nowhere to hold a different message, and the text cannot vary without a new hard-coded branch.

The need follows directly from that. The overlay has a fixed layout: an outer node, an inner node tinted white at 0.7 alpha, and the text in the error color at 0.6 alpha. The text is the only part a caller would want to choose. Adding new variant numbers, one per message, would copy the whole node-emission sequence a fourth and fifth time. It would also make the open-ended default branch even easier to hit by accident. So I keep the message per instance and leave the variant number to choose only the body.

I am adding a second public final field, overlayMessage, next to variant. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_OVERLAY_MESSAGE. That constant holds exactly "Playback Error", so all eleven static instances keep their current text. Callers that construct by number keep their current text too. A small static factory, errorOverlay(String), builds a variant-0 instance with a chosen message. The common case then needs no knowledge of which variant numbers are overlays. I pick 0 because that is what ERROR_OVERLAY uses. Cases 3 and 10 draw the same thing, so the choice changes nothing visible.

The three AppText.Text calls then pass overlayMessage instead of the literal. Nothing else in those branches moves. The node order stays as it is: e0, then k or o0, then policy, locals, key hash and modifier, closed by the two p(true) calls. The color and the 3504 and 0 flags stay as they are. Case 3 and the default branch must get the same substitution as case 0. The comment above case 3 already warns that any overlay change has to land in all three places. If one were missed, variant 3 or 10 would quietly keep showing "Playback Error" while variant 0 showed the custom text.

For the constant, order of static initialisation could be a concern. ERROR_OVERLAY and the rest are created in static initialisers that now call through to the two-argument constructor. DEFAULT_OVERLAY_MESSAGE is a compile-time String constant, so its value is inlined and available however the declarations are ordered. I still declare it above the instances so it reads in order.

A null message should not reach AppText.Text. I do not want a null passed in at construction to turn into a failure much later, during composition. The two-argument constructor therefore falls back to DEFAULT_OVERLAY_MESSAGE when given null, and errorOverlay inherits that behaviour. An empty string, by contrast, is passed through unchanged, because a caller may really want an overlay with no words on it. I make no assumption about how AppText renders an empty string.

For the non-overlay variants the new field is simply ignored. new PlaybackContent(4, "Anything") still runs the "OK" button branch, and variant 5 still resolves the watch-now string resource through ComposeSupport.stringResource. The shimmer bodies still only add an ib.e_2 plugin to builder.plugins. I document this on the field and the constructor rather than rejecting such combinations. Rejecting them would add a range check that the constructor explicitly does not have today. The constructor comment says any value outside 0 to 9 runs the default overlay branch, and that stays true.

Two examples. Under the present lines, ERROR_OVERLAY.invoke(scope, composer, 0) emits the two nodes and the text "Playback Error", and so does new PlaybackContent(3). Under the new lines both still do, because both carry DEFAULT_OVERLAY_MESSAGE. new PlaybackContent(10, "Stream unavailable") reaches the default branch and emits the same two nodes with "Stream unavailable" in the error color at 0.6 alpha. errorOverlay("Region blocked") takes case 0 and emits "Region blocked". Neither of those messages can be produced with the present code.

Comments that become false need correcting. The class comment says the overlay draws the text "Playback Error". The comment above the static instances says the number is each instance's only state and that same-body constants differ only in identity. The case 0 comment calls the text a fixed literal. I reword all three. The instance comment still holds for the constants themselves, since they all carry the default message. The comment on case 3 about keeping the three branches in step stays accurate as written.

Other code in the program reads PlaybackContent.ERROR_OVERLAY, and that constant keeps its name, type and output. The variant field keeps its name and meaning, and the one-argument constructor keeps its signature. A test should pin down several things. DEFAULT_OVERLAY_MESSAGE equals "Playback Error". Every static constant carries it. new PlaybackContent(v, null) falls back to it for an overlay variant. errorOverlay sets variant 0 and the given message. A composition test should check that variants 0, 3 and 10 built with the same custom message emit identical text.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies that run as three-argument lambdas, one static instance per variant
  * number; invoke switches on that number to choose what to emit. Variants 0, 3 and 10 draw the
- * same overlay: an outer node, an inner node tinted white at 0.7 alpha, and the text "Playback
- * Error" in the error color at 0.6 alpha. Variants 1 and 2 add a shimmer plugin to an image
+ * same overlay: an outer node, an inner node tinted white at 0.7 alpha, and the instance's overlay
+ * message ("Playback Error" unless another is given at construction) in the error color at 0.6
+ * alpha. Variants 1 and 2 add a shimmer plugin to an image
  * builder. Variants 4 and 8 call AppButtons.Button with "OK", and 5, 6, 7 and 9 call it with the
  * watch-now string resource. Every branch returns Unit.
  */
@@ -26,9 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackContent implements Function3 {
+    // Text drawn by the overlay variants when no other message is given.
+    public static final String DEFAULT_OVERLAY_MESSAGE = "Playback Error";
+
     /**
-     * The number passed in is each instance's only state and picks the branch of invoke, so
-     * constants with the same body (0, 3 and 10; 4 and 8; 5, 6, 7 and 9) differ only in identity.
+     * The number passed in picks the branch of invoke; these constants all carry the default
+     * overlay message, so constants with the same body (0, 3 and 10; 4 and 8; 5, 6, 7 and 9)
+     * differ only in identity.
      */
     public static final PlaybackContent ERROR_OVERLAY = new PlaybackContent(0);
     public static final PlaybackContent IMAGE_SHIMMER = new PlaybackContent(1);
@@ -45,12 +50,33 @@
     // Selects which composable body invoke runs.
     public final int variant;
 
+    // Text drawn by the overlay variants (0, 3, 10 and the default branch); the button and
+    // shimmer variants ignore it.
+    public final String overlayMessage;
+
     /**
      * There is no range check: any value outside 0 to 9, including 10, runs the default overlay
-     * branch.
+     * branch. The overlay variants draw DEFAULT_OVERLAY_MESSAGE.
      */
     public PlaybackContent(int variant) {
+        this(variant, DEFAULT_OVERLAY_MESSAGE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the overlay variants draw overlayMessage
+     * instead of the default text. A null message falls back to DEFAULT_OVERLAY_MESSAGE; an empty
+     * one is kept as it is.
+     */
+    public PlaybackContent(int variant, String overlayMessage) {
         this.variant = variant;
+        this.overlayMessage = overlayMessage != null ? overlayMessage : DEFAULT_OVERLAY_MESSAGE;
+    }
+
+    /**
+     * Builds the error overlay body (variant 0, as ERROR_OVERLAY) drawing the given message.
+     */
+    public static PlaybackContent errorOverlay(String message) {
+        return new PlaybackContent(0, message);
     }
 
     /**
@@ -129,9 +155,10 @@
                     }
                     androidx.compose.runtime.b_2.A(composer, setModifier, innerMaterialized);
                     m1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 0.25F);
-                    // The text is a fixed literal rather than a looked-up resource; its color is
-                    // the error color at 0.6 alpha, so a fully opaque color becomes 60% opaque.
-                    AppText.Text(AppContextHolder.getContext(), "Playback Error", iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0);
+                    // The text is the instance's overlay message, fixed at construction rather than
+                    // looked up as a resource; its color is the error color at 0.6 alpha, so a fully
+                    // opaque color becomes 60% opaque.
+                    AppText.Text(AppContextHolder.getContext(), overlayMessage, iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0);
                     // The first close ends the inner node and the second ends the outer node, in
                     // that order.
                     composer.p(true);
@@ -244,7 +271,7 @@
                     }
                     androidx.compose.runtime.b_2.A(composer, setModifier, innerMaterialized);
                     m1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 0.25F);
-                    AppText.Text(AppContextHolder.getContext(), "Playback Error", iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0);
+                    AppText.Text(AppContextHolder.getContext(), overlayMessage, iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0);
                     composer.p(true);
                     composer.p(true);
                     return Unit.INSTANCE;
@@ -400,7 +427,7 @@
                     }
                     androidx.compose.runtime.b_2.A(composer, setModifier, innerMaterialized);
                     m1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 0.25F);
-                    AppText.Text(AppContextHolder.getContext(), "Playback Error", iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0);
+                    AppText.Text(AppContextHolder.getContext(), overlayMessage, iconModifier, ColorUtils.withAlpha(ColorUtils.ERROR, 0.6F), composer, 3504, 0);
                     // As in variant 0, the first call closes the inner node and the second closes
                     // the outer node.
                     composer.p(true);
